The fly group cannot handle flights well. Each flight takes its view by the chain's cursor slot. A chain longer than the number of scale kinds therefore fails with an out-of-range lookup. Two flights for the same slot share one view, so the second cuts off the first and its arrival is never reported. Views also stay in the parent after landing. The group should keep any number of flights going at once, reuse views once they land, and create more views when all are busy. A reset should also stop any flight still in the air.

Today the constructor builds exactly one hidden `PieceActor` per `ScaleKind`, each with its own cloned trail, and stores them in `flyViews`. `flyToHex` then picks the view with `flyViews.get(cursor)`. A comment there admits that the cursor must stay below the number of `ScaleKind` values. That index is a slot in the play chain, not a kind; the kind is stamped onto the view afterwards with `setKind(boardState.currentKind())`. So the pool is sized by the wrong quantity and indexed by the wrong key. Nothing in the chain's design ties its length to the number of kinds.

The first failure is a plain crash. If the chain has more slots than there are kinds, the cursor reaches that count while `isFull()` is still false. `flyViews.get(cursor)` then asks a libgdx `Array` for an index equal to its size, which throws.

The second failure is quieter. `flyToHex` calls `propView.clearActions()` before building a fresh sequence. Suppose `setBoard` is called twice before the cursor moves, which is probably possible when the board hands off hexes quickly. Both calls land on the same view, and the second one wipes the first sequence. The first flight never reaches `Actions.run(onArrive)`, so the owner misses one arrival. The trail also jumps to the new start.

A third, smaller problem: to fly outside the group, the view is taken out and added to `getParent()`, and it never comes back. The sequence ends with `Actions.hide()` and the view stays a child of the parent. Only `dispose` cleans it up, through `view.remove()`.

I want the views to be a real pool. A flight takes any view that is not already flying. If every view is busy, a new view with its own trail is created on the spot. When a flight finishes, its view is marked free, scaled back and moved into this group. The cursor then only decides where the flight starts (`nextX`) and which hex `HexParticlesTask` hides. It no longer decides which actor flies.

One alternative is to make `flyViews` large enough up front, say the chain's capacity. That fixes the crash but not the overlap, because flights for the same slot still collide. It also assumes a capacity that may change. Another is to keep picking by cursor but skip `clearActions` when the view is busy. That would leave a flight silently missing its animation. A free-view search with growth on demand handles both problems and does not depend on the chain's size.

To know which views are free I keep a separate `busyViews` array. I considered reading busyness from `isVisible()` or from whether the actor still has actions. Visibility does not work: the sequence starts with `Actions.hide()`, so a view that has just been claimed is invisible for a moment, and `draw` already uses visibility for another purpose. Checking for pending actions depends on when libgdx removes a finished sequence. An explicit list that I add to when a flight starts and remove from in a final run action is exact. The checks use identity (`contains(view, true)`, `removeValue(view, true)`) because views have no meaningful equality.

The per-view setup in the constructor moves into a `createFlyView(ScaleKind)` helper so the constructor and pool growth share it. Names stay stable because a `createdViews` counter is incremented before use, exactly as the old local `fileCounter` was. The initial views are still named `boardFlyHex1`, `hexTrailToBoard1` and so on in `ScaleKind` order, and grown views carry on the numbering. Anything that looks views up by name still finds them. A grown view is created with the kind about to fly, although `flyToHex` stamps the kind on every flight anyway. `obtainFreeView` uses an index loop instead of a for-each. libgdx `Array` iterators are shared, and an index loop cannot clash with an iteration already running elsewhere.

In `flyToHex` I read `boardState.currentKind()` once, at the top, so it can go both to `obtainFreeView` and to `setKind`. It is probably a plain getter, so calling it slightly earlier changes nothing. The claimed view goes into `busyViews` immediately, before any action runs. A second call in the same frame will then see it as taken. The action sequence keeps its order: hide, scale to 0.78, move to the start, show, start the trail, fly and grow, `onArrive`, hide. After that it runs one more step, which calls `releaseView` for the captured view. `releaseView` takes the view out of `busyViews`, hides it, sets its scale to 1 and moves it back into this group if it is elsewhere. Moving the view during its own action is safe. The sequence action only keeps a reference to the actor, and the parent iterates its children through a snapshot.

`reset` now also stops flights. For each view still in `busyViews`, it clears the view's actions and releases it, before hiding the trail as before. Callers will notice one difference: after `reset`, a flight that was still in the air no longer calls the owner. Today such a flight would still run `onArrive` after the reset. That seems wrong for a reset, so the task asks for it. I still have to check that `HexParticlesTask` has not left a hex in the layout hidden for a cancelled flight. The board is probably reset together with the group, but this needs confirming. `releaseView` does not iterate `flyViews`, so calling it inside the loop in `reset` is safe. `dispose` also clears `busyViews`, so a disposed group holds no references.

The empty subclass used as `defaultInstance` is built through the no-argument constructor and overrides `setBoard`, so it never reaches the pool. `busyViews` is a field initialiser, so it exists there too. `SceneBoard` still sets `trailTemplate` before constructing the real group, which matters more now because growth clones the template after construction. `getBoard`, `setOwner`, `setBoard` and `reset` keep their signatures. `HexParticlesTask` still receives the cursor as its index and still reaches `hexLayout` through the owner.

Take an example. Assume the view at cursor 0 has already landed, and the chain's cursor equals the number of kinds with the chain not yet full. Today `flyViews.get(cursor)` throws, and no flight or arrival happens. With the pool, every view is free, so view 0 flies from `hexLayout.getHexX(cursor)+hexLayout.getX()-12` at `baseY`. The trail starts 60 units right of that and 30 above `baseY`, and the view comes back into the group on landing.

A second example: `setBoard` is called twice while the cursor stays at 2. Today both calls use `flyViews.get(2)`, the second clears the first's actions, and the owner receives one arrival instead of two. With the pool, the first call takes the first free view and marks it busy. The second takes the next free one, and both flights run to `onArrive`. If every existing view is busy, a new pair named with the next number, for example `boardFlyHex` followed by the kind count plus one, is created and flies.

Tests should cover several things. A cursor at or past the kind count flies without error. Overlapping flights each run `onArrive` once. A view returns to this group with scale 1 and is not busy after its sequence ends. The pool grows only when all views are busy, and names continue the sequence. `reset` during a flight hides the view, clears its actions and keeps `onArrive` from running. The full-chain case should still do nothing, as the existing comment says.

@@ -15,16 +15,27 @@
 import com.valretia.osiki.extra.Callback;
 
 /**
- * Hidden per-kind hex views that fly from a strip at baseY onto a board hex, each one followed by
- * its own trail effect.
+ * Pool of hidden hex views that fly from a strip at baseY onto a board hex, each one followed by
+ * its own trail effect. Several flights may run at once; the pool grows when every view is busy.
  */
 public class BoardFlyGroup extends IKIGroup {
 	protected final BoardView origin;
 	
 	/**
-	 * One hidden fly view per scale kind.
+	 * Pool of hidden fly views. It starts with one view per scale kind and grows when every view
+	 * is busy with a flight.
 	 */
 	protected final Array<PieceActor> flyViews = new Array<PieceActor>();
+	
+	/**
+	 * Fly views currently in flight, which may not be picked for another flight.
+	 */
+	protected final Array<PieceActor> busyViews = new Array<PieceActor>();
+	
+	/**
+	 * Number of fly views created so far, used to name views and trails.
+	 */
+	protected int createdViews = 0;
 	
 	/**
 	 * Trail particles for each fly view.
@@ -84,37 +95,74 @@
 		// trailTemplate must be assigned before any fly group is constructed.
 		assert (trailTemplate!=null);
 
-		// The counter is incremented before first use, so names run boardFlyHex1,
-		// hexTrailToBoard1, and so on in ScaleKind order.
-		int fileCounter = 0;
+		// Views are numbered from 1 in creation order, so the initial names run boardFlyHex1,
+		// hexTrailToBoard1, and so on in ScaleKind order; grown views continue the numbering.
 		for (final ScaleKind kind: ScaleKind.values()){
-			++fileCounter;
-			
-			//Create hex and respective fly image
-			final HexTile expended = new HexTile();
-			expended.setKind(kind);
-			expended.setPlaced(true);
-			
-			final PieceActor view = new PieceActor();
-			expended.attachView(view);
-			view.setName(String.format("boardFlyHex%d", fileCounter));
-			
-			// Hide it at start
-			view.setVisible(false);
-			view.setTouchable(Touchable.disabled);
-			view.setWidth(BoardDimensions.unitSize);
-			view.setHeight(BoardDimensions.tileHeight);
-			flyViews.add(view);
+			createFlyView(kind);
+		}
+	}
+	
+	/**
+	 * Creates a hidden fly view of the given kind together with its trail and adds both to the pool.
+	 * @param kind
+	 * @return the new view
+	 */
+	protected PieceActor createFlyView(ScaleKind kind){
+		++createdViews;
+		
+		//Create hex and respective fly image
+		final HexTile expended = new HexTile();
+		expended.setKind(kind);
+		expended.setPlaced(true);
+		
+		final PieceActor view = new PieceActor();
+		expended.attachView(view);
+		view.setName(String.format("boardFlyHex%d", createdViews));
+		
+		// Hide it at start
+		view.setVisible(false);
+		view.setTouchable(Touchable.disabled);
+		view.setWidth(BoardDimensions.unitSize);
+		view.setHeight(BoardDimensions.tileHeight);
+		flyViews.add(view);
+		addActor(view);
+		
+		// Each view gets its own clone so several flights can trail at the same time.
+		final IKIParticles trail = (IKIParticles)trailTemplate.cloneWidget(this);
+		trail.setName("hexTrailToBoard"+createdViews);
+		trail.setPosition(960, 500);
+		trail.setVisible(false); //hidden at creation
+		trail.setLoop(false); //only one shot, never loop
+		trail.setTouchable(Touchable.disabled);
+		trailsByView.put(view, trail);
+		return view;
+	}
+	
+	/**
+	 * Returns a view that is not in flight, creating a new one when every view is busy.
+	 * @param kind kind given to a newly created view
+	 */
+	protected PieceActor obtainFreeView(ScaleKind kind){
+		for (int i = 0; i < flyViews.size; i++){
+			final PieceActor view = flyViews.get(i);
+			if (!busyViews.contains(view, true)){
+				return view;
+			}
+		}
+		return createFlyView(kind);
+	}
+	
+	/**
+	 * Ends the flight of a view: frees it, hides it, restores its scale and moves it back into
+	 * this group. Its actions are left alone.
+	 */
+	protected void releaseView(PieceActor view){
+		busyViews.removeValue(view, true);
+		view.setVisible(false);
+		view.setScale(1f);
+		if (view.getParent() != this){
+			view.remove();
 			addActor(view);
-			
-			// Each view gets its own clone so several flights can trail at the same time.
-			final IKIParticles trail = (IKIParticles)trailTemplate.cloneWidget(this);
-			trail.setName("hexTrailToBoard"+fileCounter);
-			trail.setPosition(960, 500);
-			trail.setVisible(false); //hidden at constructor
-			trail.setLoop(false); //only one shot, never loop
-			trail.setTouchable(Touchable.disabled);
-			trailsByView.put(view, trail);
 		}
 	}
 	
@@ -126,7 +174,12 @@
 		currentBoard = null;
 		currentView = null;
 		
+		// Stop every flight still running; its onArrive no longer runs.
 		for (final PieceActor view: flyViews){
+			if (busyViews.contains(view, true)){
+				view.clearActions();
+				releaseView(view);
+			}
 			final IKIParticles trail = trailsByView.get(view);
 			trail.setActive(false);
 			trail.setVisible(false);
@@ -138,10 +191,12 @@
 		if (!boardState.isFull()){
 			final int cursor = boardState.getCursor();
 			final float nextX = hexLayout.getHexX(cursor)+hexLayout.getX();
-			
-			// Views are picked by cursor slot, so cursor must stay below the number of ScaleKind
-			// values; the kind is set from currentKind below.
-			final PieceActor propView = flyViews.get(cursor);
+			final ScaleKind kind = boardState.currentKind();
+			
+			// Any view not already in flight will do, so the cursor may go past the number of
+			// ScaleKind values and a new flight never takes the view of a running one.
+			final PieceActor propView = obtainFreeView(kind);
+			busyViews.add(propView);
 			
 			// Place the trail near the start of the flight
 			final IKIParticles particles = trailsByView.get(propView);
@@ -157,11 +212,11 @@
 			getParent().addActor(propView);
 			propView.toFront();
 			
-			propView.getPiece().setKind(boardState.currentKind());
+			propView.getPiece().setKind(kind);
 			
 			propView.clearActions();
 			// Hide, shrink to 0.78, jump to the start, show, start the trail, fly while growing
-			// back to 1 over duration, call onArrive, then hide.
+			// back to 1 over duration, call onArrive, hide, then return the view to the pool.
 			propView.addAction(Actions.sequence(
 					Actions.hide(),
 					Actions.scaleTo(0.78f, 0.78f),
@@ -174,7 +229,13 @@
 									Actions.scaleTo(1f, 1f, duration)
 								),
 							Actions.run(onArrive),
-							Actions.hide()
+							Actions.hide(),
+							Actions.run(new Runnable(){
+								@Override
+								public void run() {
+									releaseView(propView);
+								}
+							})
 			));
 		}
 	}
@@ -210,6 +271,7 @@
 			view.remove();
 		}
 		flyViews.clear();
+		busyViews.clear();
 	}
 
 	@Override
